The detail list crashes when a row asks for an item that is no longer in the list. The row renderer holds on to the items list it was built with, and today an index at or past its end throws IndexOutOfBoundsException. A null slot falls through every type check and throws NoWhenBranchMatchedException. A list that shrinks, or a slot that is temporarily empty while the screen updates, therefore takes down the whole screen. Such rows should instead render as empty, and every other row should keep rendering exactly as it does now.

Right now renderItem builds its change mask, opens the trace with ComposerKt.Q when ComposerKt.H() is true, and then reads the row with `(PoiActions) this.items.get(index)`. That read has no guard at all. The comment above it says so: an index at or beyond items.size() throws IndexOutOfBoundsException. The class header turns this into a rule for callers: each index passed in must be below the list's size.

The lambda is built once with sensorDetailItems and the callbacks, and is registered under key -632812321. The list reference is therefore fixed for as long as this object lives, while the item count the lazy list works from is probably taken separately. If the list behind that reference shrinks, a stale index can reach renderItem. A null element does not throw at the cast, because casting null is fine. It then matches none of the instanceof checks and lands in the final else, which throws NoWhenBranchMatchedException. Either way, one bad slot ends composition for the whole list.

Take two examples. With three items, index 3 currently throws IndexOutOfBoundsException inside the trace section, before U(-6252191) is reached, so the trace is also never closed with P. With a null at index 1, the code opens U(-6252191), opens the else branch's U(1800913634), closes it with J and then throws. After the change, both cases open U(-6252191), open and close an empty group, close the outer group with J, and run P if H() is true. The row is empty and composition goes on.

I want the empty case to live inside the existing type chain rather than as an early return. The comment on U(-6252191) requires every branch to pair its own U constant with a J, and the outer J and the P trace call must still run. An early return before the group would skip P, and would also leave this slot with a different group shape from its neighbours. A leading null branch with its own key (1800911092) and an immediate J keeps the structure identical to the other branches.

The bounds check goes into a small private helper, itemAt. It returns null when index is negative or not below items.size(), and otherwise returns the element cast to PoiActions. A null element comes back as null in the same way, so one branch covers both cases. I deliberately leave the cast in place. A non-PoiActions element is a construction bug, not a transient state, so it still throws ClassCastException. Likewise, a real PoiActions of an unknown subtype still reaches NoWhenBranchMatchedException. Clamping the index to the last item would be wrong, because it would show the wrong sensor detail under another row's key.

Nothing visible to callers changes for valid input. A still unboxes its arguments and returns Unit.INSTANCE. The mask logic and the B() skip path are untouched. Every existing branch keeps its U constant, its cast and its $stable argument. The only behavioural difference is that two inputs which used to throw now produce an empty row. The size check and the get are not atomic against a list mutated from another thread, but composition reads happen on one thread and the list is probably not mutated concurrently. I accept that.

Several comments become false and have to be mended. The class header's "must be below the list's size" becomes a description of the empty-row behaviour. The comment above the read no longer mentions IndexOutOfBoundsException. The items field gets a note that it may change length after construction, which is why the guard exists.

A test should pin down three things. First, with a list of three items, calling renderItem with index 3 and with index -1 renders nothing and does not throw. Second, a null element renders nothing. Third, in all those cases the composer receives U(-6252191), U(1800911092), J, J in that order. It should also confirm that a valid Barcode index still passes both Function3 callbacks through, and that a plain Object element still throws ClassCastException.

@@ -3,8 +3,9 @@
  * renderItem builds a change mask, reads the item at the given index from the shared items list
  * and dispatches on its runtime type to a matching composable. Barcode items also receive the two
  * Function3 callbacks, and general-action items receive isDeletingCallback. The list and callbacks
- * are fixed at construction and reused for every row this object renders, so each index passed in
- * must be below the list's size.
+ * are fixed at construction and reused for every row this object renders. An index outside the
+ * list's current bounds, or a null element, renders as an empty row instead of throwing, since the
+ * list may have shrunk after the row count was taken.
  */
 package component;
 
@@ -38,6 +39,10 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class ItemContentLambda extends Lambda implements Function4 {
+    /**
+     * Read by index on every render. It may change length after construction, so reads go through
+     * itemAt, which tolerates stale indices.
+     */
     final List items;
     /**
      * Passed on only to the barcode row, together with onShareBarcodeRequest.
@@ -89,14 +94,19 @@
             if (ComposerKt.H()) {
                 ComposerKt.Q(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
             }
-            // An index at or beyond items.size() throws IndexOutOfBoundsException, and a
-            // non-PoiActions element throws ClassCastException.
-            PoiActions sensorDetailItem = (PoiActions) this.items.get(index);
+            // Null when index is outside the list's current bounds or the slot holds null. A
+            // non-PoiActions element still throws ClassCastException.
+            PoiActions sensorDetailItem = itemAt(index);
             // This U call is paired with the J call after the type chain, and each branch pairs
             // its own U constant with a J. Any branch you add must keep that pairing.
             composer.U(-6252191);
             // Each kind of detail item is rendered by its own composable
-            if (sensorDetailItem instanceof PoiActions.PoiMeta) {
+            if (sensorDetailItem == null) {
+                // A stale index or an empty slot renders nothing, but keeps the same group shape
+                // as the other branches so the outer J and the trace P still run.
+                composer.U(1800911092);
+                composer.J();
+            } else if (sensorDetailItem instanceof PoiActions.PoiMeta) {
                 composer.U(1800914984);
                 ManagerSensorDetailItemMeta.Content((PoiActions.PoiMeta) sensorDetailItem, (x1.m_2) composer, PoiActions.PoiMeta.$stable);
                 composer.J();
@@ -142,4 +152,15 @@
             }
         }
     }
+
+    /**
+     * Returns the item at index, or null when index is negative or not below items.size(). A null
+     * element is returned as null as well.
+     */
+    private PoiActions itemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (PoiActions) this.items.get(index);
+    }
 }
